When one of these processes reports a failure described by a text, its own or one relayed from a failed step's response, the sender receives that text with "java.lang.RuntimeException: " in front. If the failure passes through several processes, each adds the prefix again, and the useful part ends up behind repeated class names that describe nothing that happened. A process should be able to choose, when it is constructed, to have such texts reach the sender exactly as given. Processes that do not choose this must keep replying as today, and failures reported with an actual exception must read the same either way.

The prefix comes from one place. The `reportError` overload that takes a `String` has no way of its own to put a text into a reply, so it wraps the text in a new `RuntimeException` and hands that to the overload taking a `Throwable`. The text the sender finally gets is the exception's `toString`, which is the class name, a colon and the text. No such exception was ever thrown; it exists only to carry the string.

The same path serves failed steps. When a `ResponseMessage` arrives with a code other than `MessageCode.OK` and the operation for its type has `isReportErrors()` set, `runMsg` calls `reportError(resp.getCode(), resp.getText())`. Take a response with code `INVALID_DOCUMENT_FORMAT` and text "Missing signature node". Today the reply carries the right code, but its text is "java.lang.RuntimeException: Missing signature node".

It gets worse when the receiver is itself such a process. It sees a non-OK response whose text already has the prefix, wraps it again, and its own sender gets "java.lang.RuntimeException: java.lang.RuntimeException: Missing signature node". Each further level adds another copy. A process that reports `e.toString()` as a text, as `CalculateDigestXadesEtsiProcess` does, runs into the same thing: the real exception's class name ends up behind one that means nothing.

The tempting answer is to drop the wrapping for everyone, which would be a one-line simplification. I don't want that. The reply's text goes to other threads and probably onwards to clients or logs, and something may compare or parse it. Changing the wording for every process at once is a visible change nobody has agreed to, so the present form has to stay the default and the plain form has to be asked for.

That leaves the question of where to ask. A flag on each `reportError` call would not help the relayed case, because that call sits in `runMsg` and not in the concrete process. An overridable method would work, but the choice is a fixed property of a process, and a constructor argument lets me keep it in a final field that cannot change halfway through an exchange. So I add a boolean `verbatimErrorText` to both constructor forms, the one with a process id and the one without. The two existing constructors delegate with `false`, so every subclass that calls them today compiles as it is and gets the wrapped text.

With the flag off, the `String` overload still does exactly what it does now: it builds the `RuntimeException` and passes it on. With the flag on, it builds the response from `generateEmptyResponse`, sets the given text on it and sends it with the code. For the example response the reply text is then "Missing signature node". If two processes in a row both opt in, the outer sender reads the same words. If only the outer one opts in, it passes on what the inner one sent, so a single prefix remains; verbatim means exactly that, and I don't try to strip prefixes from texts that arrive with them.

Missing text needs a decision. A failed response may have no text at all. Today a null string wrapped in a `RuntimeException` gives the bare "java.lang.RuntimeException" as the reply's text. In the verbatim form there is nothing to pass on, so I leave the text as `generateEmptyResponse` built it, which is what already happens when an error is reported with a code and no throwable. An empty string is different: it is a text, so it is passed on as empty.

Errors that come with a real exception are not part of this. There the class name is information, since "java.lang.NullPointerException" may be all there is to go on, and the `Throwable` overload keeps using its own text building whatever the flag says. The constructor's description should state this, otherwise someone could turn the flag on and expect every class name to vanish from the replies.

Logging changes a little for processes that opt in. The wrapped form logs the fabricated exception, whose stack trace only shows where the report was made. In the verbatim form there is no exception, so I log the code and the text at error level instead. I use the two-argument form of `log.error`, which suits the logger as it stands and needs no argument array.

Both overloads now end the same way: set the code, enqueue to the captured sender, return `FINAL_RUN`. I don't want a second copy of that tail, because the note about which thread gets the reply belongs in one place. I move it into a private helper, `sendError`, that both call. For the throwable path the order of operations stays the same: the text first, then the code, then the enqueue.

One consequence for subclasses is worth writing down. A process that overrides the `Throwable` overload currently also catches texts, because they are funnelled through it. Once it opts in, texts no longer take that route. Since only new constructor calls can turn this on, no existing process is affected, but the constructor comment should mention it for whoever switches one over. The comment in `runMsg` and the opening description of the class also speak of the prefix or of throwables only, so both need to cover the two forms.

A test should use a small concrete process with a recording sender. With the old constructor, a relayed "Missing signature node" must still arrive with the prefix; with the flag on it must arrive bare, and in both cases with the original code and a `FINAL_RUN` result. Two more cases matter: a null text with the flag on leaves the empty response's text alone, and an operation that throws yields the exception's `toString` with code `PROCESS_EXCEPTION` under both settings.

@@ -3,9 +3,12 @@
  * run captures that sender and response id, and runMsg applies the MessageOperation for the
  * message type. When that operation's reportErrors flag is set, a response carrying a non-OK code
  * is turned into an error report before the operation runs. Every error path builds a fresh
- * response from generateEmptyResponse, sets the code and, when there is a throwable, its text,
- * enqueues it to the sender and returns FINAL_RUN; reportSuccess sends a caller-built response the
- * same way.
+ * response from generateEmptyResponse, sets the code and, when there is a throwable or an error
+ * text, the reply's text, enqueues it to the sender and returns FINAL_RUN; reportSuccess sends a
+ * caller-built response the same way.
+ *
+ * An error given as a text is by default wrapped in a RuntimeException, so the reply's text starts
+ * with that class name. A process constructed with verbatimErrorText sends the text as given.
  */
 package app.messaging;
 
@@ -20,12 +23,41 @@
 
     private static final XLogger log = XLoggerFactory.getXLogger(ReportingOperationProcess.class);
 
+    // Whether an error given as a text reaches the sender without the RuntimeException prefix.
+    private final boolean verbatimErrorText;
+
     protected ReportingOperationProcess(long processId, EntityThread owner) {
-        super(processId, owner);
+        this(processId, owner, false);
     }
 
     protected ReportingOperationProcess(EntityThread owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a process that chooses how errors given as a text are reported.
+     *
+     * @param processId id of the process
+     * @param owner thread that owns the process
+     * @param verbatimErrorText true to send error texts, including those relayed from a failed
+     *        response, exactly as given; false to send them wrapped in a RuntimeException. Errors
+     *        reported with a throwable carry its toString either way. When true, error texts no
+     *        longer pass through reportError(MessageCode, Throwable).
+     */
+    protected ReportingOperationProcess(long processId, EntityThread owner, boolean verbatimErrorText) {
+        super(processId, owner);
+        this.verbatimErrorText = verbatimErrorText;
+    }
+
+    /**
+     * Same choice as above, for a process that is not given an id.
+     *
+     * @param owner thread that owns the process
+     * @param verbatimErrorText true to send error texts exactly as given
+     */
+    protected ReportingOperationProcess(EntityThread owner, boolean verbatimErrorText) {
         super(owner);
+        this.verbatimErrorText = verbatimErrorText;
     }
 
     protected abstract ResponseMessage generateEmptyResponse();
@@ -61,8 +93,9 @@
                     // Report error if defined
                     ResponseMessage resp = (ResponseMessage) msg;
                     if (resp.getCode() != MessageCode.OK && operations.get(msg.getMessageType()).isReportErrors()) {
-                        // The response's text becomes the message of a RuntimeException, so the
-                        // reply's text reads like "java.lang.RuntimeException: <text>".
+                        // By default the response's text becomes the message of a RuntimeException,
+                        // so the reply's text reads like "java.lang.RuntimeException: <text>". With
+                        // verbatimErrorText the reply carries the response's text unchanged.
                         return reportError(resp.getCode(), resp.getText());
                     }
                 }
@@ -89,7 +122,16 @@
     }
 
     protected MessageProcessExecutionStatus reportError(MessageCode errorCode, String error) {
-        return reportError(errorCode, new RuntimeException(error));
+        if (!verbatimErrorText) {
+            return reportError(errorCode, new RuntimeException(error));
+        }
+        ResponseMessage rsp = generateEmptyResponse();
+        log.error("Reporting error response {} with text: {}", errorCode, error);
+        // Without a text the reply keeps the one generateEmptyResponse built.
+        if (error != null) {
+            rsp.setText(error);
+        }
+        return sendError(rsp, errorCode);
     }
 
     protected MessageProcessExecutionStatus reportError(MessageCode errorCode, Throwable th) {
@@ -100,6 +142,10 @@
         } else {
             log.error("Message {} returned error response {}", rsp.getMessageType(), errorCode);
         }
+        return sendError(rsp, errorCode);
+    }
+
+    private MessageProcessExecutionStatus sendError(ResponseMessage rsp, MessageCode errorCode) {
         rsp.setCode(errorCode);
         // The sender is the one captured in run from the first matching message, so replies go to
         // whichever thread started the exchange.
